The working-hours tests only ever tick Monday, so nothing checks what happens when several days are ticked together. Picking hours once and expecting them to apply to every ticked day is the normal way to fill in a week, so a regression there would go unnoticed. I want coverage that ticks more than one day and confirms each ticked day gets the chosen hours while unticked days stay closed.

Today the helper `mondayHours()` seeds an active ACCESS_POINT_PICKUP capability, starts the working hours screen and ticks exactly one box, `R.id.onboarding_monday`. Both working-hours tests build on it, so every assertion on the saved hours is about the MONDAY entry plus one check that an unticked TUESDAY keeps the 00:00:00 closing placeholder. The screen clearly applies the chosen times to ticked days and leaves unticked ones closed. But with a single ticked day, a screen that wrote the hours only to the first ticked day would pass every current test.

I want the helper to take the day boxes to tick rather than hard-coding Monday. I keep `mondayHours()` as a thin wrapper so the two existing tests read exactly as before. A new varargs helper holds the seeding and the start, then ticks each given box in a loop. I considered writing a one-off setup inside the new test that ticks Tuesday after calling `mondayHours()`. That would work, but it hides in the test body a choice that belongs in the setup, and the next multi-day case would copy it again. Putting the ticking in one helper keeps the seeding of capability 0 in one place.

The new test ticks Monday and Tuesday, chooses opening at 8 and closing at 18 through the existing `choose` helper, submits and waits for the server. It then reads `/store/accessPointCapabilities/0/standardOperatingHours` and checks that both MONDAY and TUESDAY carry "08:00:00" and "18:00:00". I loop over the two day names and pass the day as the assertion message, so a failure says which day went wrong. To keep the negative side pinned too, I assert that WEDNESDAY, which is not ticked, still has a closing time of "00:00:00". That mirrors the existing Tuesday check, and the week probably holds an entry for every day.

For one example, ticking Monday alone and choosing 9 and 20 keeps giving MONDAY 09:00:00–20:00:00 and TUESDAY a closing time of 00:00:00, because `mondayHours()` still ticks only Monday. Ticking Monday and Tuesday and choosing 8 and 18 should give both days 08:00:00–18:00:00 and WEDNESDAY a closing time of 00:00:00. If the screen only honoured the first ticked box, TUESDAY would read 00:00:00 and the new test would fail with "TUESDAY" in its message.

Edge cases are small. The 8-to-18 pair is safely ordered, so the "closes before it opens" toast cannot interfere. Minute 0 is already forced by `choose`. The Tuesday checkbox id probably follows the Monday one as `R.id.onboarding_tuesday`, and that still has to be checked against the layout. No existing assertion changes, and the mid-day closure test keeps using `mondayHours()` unchanged.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void theSameHoursAreSavedForEveryTickedDay() throws Exception {
+        OnboardingStoreWorkingHoursActivity hours =
+                hoursWithDaysTicked(R.id.onboarding_monday, R.id.onboarding_tuesday);
+        // The times are picked once and apply to every ticked day.
+        choose(hours, R.id.onboarding_store_opening_hours_linear_layout, 8);
+        choose(hours, R.id.onboarding_store_closing_hours_linear_layout, 18);
+        click(hours, R.id.onboarding_submit_button);
+        waitForServer(hours);
+        JsonNode week = server.getData().at("/store/accessPointCapabilities/0/standardOperatingHours");
+        for (String day : new String[] {"MONDAY", "TUESDAY"}) {
+            assertEquals(day, "08:00:00", week.at("/" + day + "/openingTime").asText());
+            assertEquals(day, "18:00:00", week.at("/" + day + "/closingTime").asText());
+        }
+        // Wednesday was not ticked, so it keeps the closed placeholder of 00:00:00.
+        assertEquals("00:00:00", week.at("/WEDNESDAY/closingTime").asText());
+    }
+
+    @Test
     public void aMidDayClosureIsSavedFromTheTimesPickedInItsRows() throws Exception {
         OnboardingStoreWorkingHoursActivity hours = mondayHours();
         // Ticking the mid-day closure brings up its two time rows, which choose() opens next.
@@ -139,12 +157,19 @@
 
     /** The working hours screen of a store with pickup, Monday ticked. */
     private OnboardingStoreWorkingHoursActivity mondayHours() throws Exception {
+        return hoursWithDaysTicked(R.id.onboarding_monday);
+    }
+
+    /** The working hours screen of a store with pickup, with the given day boxes ticked. */
+    private OnboardingStoreWorkingHoursActivity hoursWithDaysTicked(int... dayBoxes) throws Exception {
         ((ObjectNode) server.getData().get("store")).putArray("accessPointCapabilities").addObject()
                 .put("capabilityType", "ACCESS_POINT_PICKUP").put("capabilityStatus", "ACTIVE");
         // An active ACCESS_POINT_PICKUP capability is seeded before the screen starts, so the
         // week's hours are saved under capability 0.
         OnboardingStoreWorkingHoursActivity hours = start(OnboardingStoreWorkingHoursActivity.class);
-        ((CheckBox) hours.findViewById(R.id.onboarding_monday)).setChecked(true);
+        for (int day : dayBoxes) {
+            ((CheckBox) hours.findViewById(day)).setChecked(true);
+        }
         return hours;
     }
 
